A click on the hub status screen can be answered more than once. After the help link is clicked, or a firmware update is launched, a later change of the active hub triggers the navigation again, although nobody clicked. Repeated clicks on the action button also run several update requirement checks side by side, and a check begun for one hub type can still act after the active hub has changed type.

Each click should get at most one navigation, a newer click should replace an unanswered one of its kind, and a running check should be dropped when the hub type changes.

The click handlers in this view model treat a click as a subscription, not as a question with one answer. `handleHelpLinkClick` subscribes to `activeHubTypeRx`, maps every hub type to a view state and posts an `OpenURL` for each one that has a help link. Nothing ends that subscription except `autoClear`, which probably disposes it only when the view model is cleared. `startFirmwareUpdate` has the same shape and posts an update screen for every hub type that arrives.

Take a user who has a PRO hub active and clicks the help link twice while a link is available. Under the present lines each click posts one `OpenURL` and leaves its subscription open. If the active hub then changes to an AIR hub whose state also has a help link, both subscriptions fire, so two clicks produce four posts. `postValue` may merge posts that come close together, but the browser still opens at a moment when nobody asked for it.

With the new lines each click takes one hub type and completes. The same two clicks give two posts, and the change to the AIR hub gives none. The update launch gains more from this, because a screen that starts a firmware update should never appear merely because another hub became active.

The requirement check has a related problem. `checkUpdateRequirementsAndStartUpdate` starts a new check per call and passes each subscription to `autoClear`, so two quick clicks leave two checks running. If both return `UpdateAllowed`, `startFirmwareUpdate` runs twice and the screen is requested twice. When the second click comes before the first check has answered, I want only the second check to remain, which means one launch.

To replace an older request I need a place that holds the current one. `SerialDisposable` from RxJava does exactly that: setting a new disposable disposes the previous one, and disposing the holder disposes whatever it contains. The holders are registered with `autoClear` once, in `init`, so the lifetime rule stays the same while the number of registered subscriptions no longer grows with every click. The class header says that each subscription is passed to `autoClear`, which stops being literally true, so that sentence has to change as well.

The file already has a relay for the help-link flag, and I could send clicks through similar relays with `switchMap`. I decide against it because of errors. The hub type mapping in `startFirmwareUpdate` throws `IllegalStateException` for an unsupported type, and the empty error handler swallows it. In one long-lived click stream that error would end the stream, and every later click would be ignored. With one subscription per click, a failure ends only that click's request, as it does today.

I use three holders, not one. The check calls `startFirmwareUpdate` from inside its own `subscribe` callback, and the check may answer synchronously. With a shared holder, the launch would be stored first, and the check's own subscription would be stored afterwards, which would dispose a launch that may still be waiting for a hub type. Separate holders for check and launch avoid that order problem. The help link has its own holder because opening help is no reason to cancel a running check.

The launch can also become stale. Suppose a check returns `UpdateAllowed` before any hub type is known, so the launch waits. The user clicks again, and the second check reports insufficient power. If the first launch stayed pending, it would open the update screen as soon as a hub type arrived, in spite of the newer refusal. Starting a check therefore clears the pending launch first, before the new check has any chance to answer.

Waiting for a hub type is behaviour I want to keep. `filterSome` drops empty optionals, so a click made before a type is known is answered when one arrives. `take(1)` placed after `filterSome` preserves this, whereas placed before it, an empty optional would use up the single value and the click would be lost. I convert with `toObservable()` before `take(1)`, because the conversion gives me the operators I need regardless of the exact stream type the service returns.

In the help-link handler, `take(1)` also has to come before the `hasHelpLink` filter. Behind the filter, a click on a hub without a link would keep waiting and could open a page later for a different hub. In front of it, the first hub type settles the request: either there is a link and it opens, or there is none and the request ends quietly.

The last case is a hub change during a check. Today a check started while a PRO hub is active can return `UpdateAllowed` after an AIR hub has taken over, and `startFirmwareUpdate` then picks its screen from the hub type it reads at that point. The result and the screen belong to different hubs. I clear the pending check whenever the known hub type changes, so neither its approval nor its failure message reaches the screen, and the user can click again for the new hub. `skip(1)` after `distinctUntilChanged()` lets the first known type pass without cancelling anything, because learning the type is not a change. The comparison uses the type only, so a swap between two hubs of the same type leaves the check running. That is a limit I accept, because the type is what selects the update screen.

The entry points keep their names and signatures. The screen's binding calls `handleHelpLinkClick` directly, and that call compiles and behaves as before for a single click. `startFirmwareUpdate` stays public, since the screen probably calls it when the user chooses to continue after an ignorable warning. In that case it still launches without a new check, and it still swallows the error for an unsupported hub type. The messages and flags posted for failed checks are also untouched.

I should confirm that the requirement check delivers a single result per call. It probably does, given how its result is used, but the holder replaces whole checks and does not limit how many results one check may emit. It is also worth checking that `autoClear` accepts any `Disposable`, which the way it is chained after `subscribe` suggests.

Tests should drive the hub type from a subject and count posts. One help-link click followed by a type change must give exactly one `OpenURL`, and a click on a hub without a link must give none, even after a hub with a link becomes active. Two clicks with the first check unresolved must give one launch. A type change during a check must suppress both approval and failure, while the arrival of the first type must not. A waiting launch followed by a failed second check must never navigate once a type arrives. Finally, a click made before any type is known must still be answered by the first one.

@@ -6,7 +6,10 @@
  * also sends its help-link flag through a relay that is debounced before it sets the link's
  * visibility. Action clicks read the current hub status once and choose one response: the firmware
  * update requirement check, a navigation event, a connectivity reset or a write to the hub's ride
- * lifecycle state. Each subscription is passed to autoClear.
+ * lifecycle state. A click that has to wait for the hub type or for the requirement check is kept
+ * as a pending request: it launches or opens at most one screen, and a newer click of the same
+ * kind replaces it. The streams started in init and the holders of the pending requests are
+ * passed to autoClear.
  */
 package bike.cobi.hubstatus
 
@@ -62,6 +65,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
+import io.reactivex.disposables.SerialDisposable
+
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -142,6 +147,25 @@
     private val showHelpLinkEventPublisher: Relay<Boolean> = PublishRelay.create<Boolean>().toSerialized()
 
     /**
+     * Requirement check started by the latest action click. Setting a newer check disposes the
+     * earlier one.
+     */
+    private val pendingUpdateCheck = SerialDisposable()
+
+    /**
+     * Firmware update launch that may still wait for a known hub type. It is kept apart from the
+     * check, because a check that answers synchronously starts the launch before its own
+     * subscription is stored.
+     */
+    private val pendingUpdateLaunch = SerialDisposable()
+
+    /**
+     * Help-link click that may still wait for a known hub type. It has its own holder, so opening
+     * the help does not cancel an update check.
+     */
+    private val pendingHelpLink = SerialDisposable()
+
+    /**
      * Screen targets posted through navigationEvent, as one-shot events.
      */
     sealed class NavigationEvent {
@@ -166,6 +190,11 @@
         // with a flag: true for ProExternalBatteryInsufficient, false for the other Pro and AIR
         // power results, and AirChargingNeeded's own canBeIgnored. A result matching none of these
         // posts nothing.
+
+        // A launch that still waits for a hub type rests on an older check, so it must not
+        // outlive the start of a new one.
+        pendingUpdateLaunch.set(null)
+
         performHubUpdateRequirementsCheck()
             .subscribe { checkResult ->
                 if (checkResult is UpdateAllowed) {
@@ -192,8 +221,16 @@
                             checkResult.canBeIgnored))
                 }
             }
-            .autoClear()
-    }
+            .let { pendingUpdateCheck.set(it) }
+    }
+
+    /**
+     * Emits the active hub type whenever one is known. Click handlers take a single value from it,
+     * so a click made before the type is known is answered as soon as it arrives.
+     */
+    private fun observeKnownHubType() = peripheralBookmarkingService.activeHubTypeRx
+        .filterSome()
+        .toObservable()
 
     /**
      * BluetoothTurnedOff is matched by type, while HubNotConnected and HubSleeping are matched as
@@ -207,6 +244,19 @@
     }
 
     init {
+        // Registered once here. Clicks only swap the content of these holders.
+        pendingUpdateCheck.autoClear()
+        pendingUpdateLaunch.autoClear()
+        pendingHelpLink.autoClear()
+
+        // A check that is still running when the hub type changes was started for the earlier hub,
+        // so its result is dropped. The first known type is skipped, because it is not a change.
+        observeKnownHubType()
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe { pendingUpdateCheck.set(null) }
+            .autoClear()
+
         // Emits only once 500 ms pass with no new value on the computation scheduler. If true and
         // then false arrive 200 ms apart, only false is posted, 500 ms after the second value.
         showHelpLinkEventPublisher
@@ -282,11 +332,16 @@
         }
     }
 
+    /**
+     * Opens the help link that belongs to the current hub status, if there is one. Later changes
+     * of the active hub do not open it again.
+     */
     fun handleHelpLinkClick() {
-        // Every hub type emitted while this subscription lives rebuilds the view state from the
-        // store snapshot. Each one that has a help link posts its URL.
-        peripheralBookmarkingService.activeHubTypeRx
-            .filterSome()
+        // The first known hub type rebuilds the view state from the store snapshot. take(1) comes
+        // before the filter, so a state without a help link ends the request instead of leaving it
+        // to wait for another hub.
+        observeKnownHubType()
+            .take(1)
             .map {
                 appStateStore.state.toHubStatusViewState(
                     resources,
@@ -295,17 +350,21 @@
             }
             .filter { it.hasHelpLink }
             .subscribe { navigationEvent.postValue(NavigationEvent.OpenURL(it.helpLinkUrl)) }
-            .autoClear()
+            .let { pendingHelpLink.set(it) }
     }
 
     /**
      * Requests the cobi.air or cobi.pro firmware update screen
      * depending on the type of the active hub.
+     *
+     * Each call requests at most one screen, and a newer call
+     * replaces one that still waits for the hub type.
      */
     fun startFirmwareUpdate() {
-        // Maps the active hub type to the AIR or PRO update screen.
-        peripheralBookmarkingService.activeHubTypeRx
-            .filterSome()
+        // Maps the first known hub type to the AIR or PRO update screen. The error for any other
+        // type ends this request only.
+        observeKnownHubType()
+            .take(1)
             .map {
                 when (it) {
                     PeripheralType.COBI_AIR -> NavigationEvent.StartCobiAirUpdate
@@ -314,7 +373,7 @@
                 }
             }
             .subscribe({ navigationEvent.postValue(it) }, { })
-            .autoClear()
+            .let { pendingUpdateLaunch.set(it) }
     }
 
     /**
